Comparing a list of strings with a null value gives an answer that does not match how a single string is compared with null. A single string is equal to null when the string itself is null, but every element of a non-empty string list comes back as "not equal", even elements that are null. So `null = {"a", null}` reports two mismatches, while comparing each element on its own would match the second. Against a null value, a string list should be answered element by element, each element judged the way a single string is. All other cases should keep their current results.

Today handleNullBug is the only path that answers a comparison in which one side has the null type. eval sends the other side there before the base relational evaluation can run. Inside it, a scalar STRING, or a value of the null type, is answered from `value.isNull()`. A LIST_OF_STRING that is itself null is answered with a single equal result. Every other list goes through one shared branch that fills an Integer array with `handleEqualityResult(false)`. The array has `Math.max(value.getLength(), 1)` slots when the list value is non-null, and one slot when it is null. That shared branch never looks at the elements, so a non-null string list is treated exactly like a list of numbers or dates.

That is the inconsistency. The comment above the method says that string values are checked for nullness, and the scalar path does this. Once the strings sit in a list, though, the check is gone and each element is reported as not equal whatever it holds. Take a String[] of {"a", null} compared against the null type through Eq. It currently yields a boolean list of two `handleEqualityResult(false)` entries. If the same two strings were compared one at a time, the second comparison would go down the scalar STRING path. There it would probably yield `handleEqualityResult(true)`, since a STRING value wrapping a null reference is most likely null. Ne shows the same mismatch with the results inverted.

The wanted behaviour is per element. For a non-empty LIST_OF_STRING, each slot should be `handleEqualityResult(isNullString)`, and isNullString should be decided the same way the scalar path decides it. The most faithful way to get that test is to wrap each element as a STRING value and ask it `isNull()`. This is literally the check the scalar branch performs on a STRING value, so a single string and a one-element string list cannot drift apart. It also relies only on calls the file already makes: `Type.STRING`, `valueOf` on a type, and `isNull()` on a value.

I also considered the `isNull(Object)` helper that areEqual uses. It is probably inherited from RelationalOperator, and its exact semantics and any checked exceptions still have to be checked. handleNullBug declares no exceptions, and I do not want to widen its signature or guess at what that helper treats as null. Wrapping in `Type.STRING` keeps the rule identical to the scalar one, which is the whole point of the change.

I am deliberately limiting the element-wise treatment to LIST_OF_STRING. canCompare uses the broader test `String[].class.equals(type.getStorageClass())`. Other types could share that storage, and I cannot tell whether their nullness means the same thing as a string's. The existing special case for a null list is already keyed on `Type.LIST_OF_STRING`, so keying the new case on the same type keeps the two string-list rules aligned. As a second guard I also require the runtime value to be a `String[]` before casting. If a LIST_OF_STRING value were ever stored differently, it falls back to the old all-false answer instead of throwing a ClassCastException.

Several shapes must not change. A null list still gives exactly one false result. A null LIST_OF_STRING never reaches the list branch, because the earlier `value.isNull()` shortcut answers it with one equal result, and that shortcut stays as it is. An empty, non-null string list still gives one false result: I only go element by element when the array has at least one element, and otherwise use the old `Math.max(value.getLength(), 1)` rule. This also keeps handleNullBug consistent with canCompare. canCompare refuses comparison between null and an empty String[]-stored list, which suggests the empty list is meant to be a special shape rather than an empty result. Non-string lists keep one false per element with a minimum of one, so a three-element integer list still gives three falses.

The existing list branch is already long, and a second per-element case would make it hard to follow. I want to move the list handling into a helper that takes the Value and returns the Integer array. handleNullBug's list branch then shrinks to a single `Type.LIST_OF_BOOLEAN.valueOf(...)` call on that array. The helper reads `value.getValue()` first and only calls `value.getLength()` on a non-null list. The old branch had the same ordering, so a null list value never has its length asked for.

The old fill loop, one subclass result copied into every slot, is still needed for the null list, the empty list and non-string lists. I am turning it into a small helper that takes the boolean and the length. It calls `handleEqualityResult` once and copies the result, as the old code did. The string case has its own helper. It computes `handleEqualityResult(true)` and `handleEqualityResult(false)` once each and picks between them per element. This keeps the old property that the subclass is consulted a fixed number of times and not once per element.

The subclasses are only affected through handleEqualityResult, which they already implement for boolean input. Eq and Ne are final and override nothing else here, so the new helpers can be private. handleNullBug keeps its protected signature and return type, relop, areEqual, eval, canCompare, compare and cannotCompare are untouched, and the abstract method is unchanged. Everything the subclasses compile against today stays the same.

For concrete values, take the null type compared with a LIST_OF_STRING holding {"x", null, "y"}. Today it returns a boolean list of three `handleEqualityResult(false)` entries. Afterwards it returns `handleEqualityResult(false)`, `handleEqualityResult(true)`, `handleEqualityResult(false)`, in that order. With Eq that presumably reads as not-equal, equal, not-equal, and Ne gives the inverse. The null type compared with a LIST_OF_INTEGER of three values returns three falses both before and after. The null type compared with a non-null empty string list returns a single false both before and after.

Because eval checks x first, an expression with the null type on the left and a string list on the right reaches handleNullBug with the list. With the sides swapped it reaches it the same way through the y check. The new element-wise answer therefore applies symmetrically, and the comment explaining the order of those checks stays accurate.

Comments have to follow the behaviour. The file header describes handleNullBug only as answering directly, so it needs a sentence saying that a string list is answered per element from each element's nullness. The comment above handleNullBug currently says that only string and null values are checked for nullness and that all other values compare as not equal. That needs to mention the elements of a string list. The shape comment inside the method needs to say that a list result has at least one entry. The old "any other list" comment moves with its logic onto the helper, where it still describes the non-string lists.

A test should pin down several cases, each under both Eq and Ne. A mixed string list against the null type should give per-element results in element order, and the same should hold with the null side on the right. A string list with no null elements should give all not-equal results of matching length. An empty string list should still give a single not-equal result. A null LIST_OF_STRING should still give a single equal result. A non-string list should still give one not-equal result per element. A one-element string list should also be checked to agree with the scalar STRING comparison of the same element, since that agreement is what the change exists to guarantee.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for relational operators that test equality. eval answers directly when either
  * side has the null type, via handleNullBug, and otherwise runs the relational evaluation of the
- * base class, which can call canCompare, relop and compare. Element comparison in areEqual treats
+ * base class, which can call canCompare, relop and compare. Against the null type, a list of
+ * strings is answered element by element from each element's nullness, as a single string is.
+ * Element comparison in areEqual treats
  * two nulls as equal, one null as unequal, differing runtime classes as unequal, and top-level
  * strings without regard to case. Subclasses only supply handleEqualityResult, which turns a
  * boolean equality into the Integer result every path here returns.
@@ -31,10 +33,11 @@
     }
 
     // Result when the other comparand is the null type: string and null values
-    // are checked for nullness, all other values compare as not equal
+    // are checked for nullness, as are the elements of a list of strings; all
+    // other values compare as not equal
     protected Value handleNullBug(Value value) {
         // The returned shape follows the non-null side: a scalar gives one boolean, a list gives a
-        // boolean list.
+        // boolean list of at least one entry.
         Type type = value.getType();
         if (Type.STRING.equals(type) || Type.NULL.equals(type)) {
             // A string or null-typed value is answered from its own nullness, so two null-typed
@@ -46,28 +49,57 @@
             return Type.BOOLEAN.valueOf(handleEqualityResult(true));
         }
         if (type.isListType()) {
-            Object valueList = value.getValue();
-            int length;
-            if (valueList != null) {
-                // Any other list gives one false result per element and never fewer than one, e.g.
-                // a 3-element list gives three falses and an empty or null list gives one.
-                length = Math.max(value.getLength(), 1);
-            } else {
-                length = 1;
-            }
-            Integer[] falses = new Integer[length];
-            // The false result is computed once through the subclass and copied into every slot.
-            Integer result = handleEqualityResult(false);
-            for (int i = 0; i < length; i++) {
-                falses[i] = result;
-            }
-            return Type.LIST_OF_BOOLEAN.valueOf(falses);
+            return Type.LIST_OF_BOOLEAN.valueOf(nullListResults(value));
         }
         // Any remaining scalar type compares as not equal to the null side.
         return Type.BOOLEAN.valueOf(handleEqualityResult(false));
     }
 
     protected abstract Integer handleEqualityResult(boolean equals);
+
+    // Results for a list compared against the null type. A null list gives a single false
+    // result. A non-empty list of strings gives one result per element, each element answered
+    // from its own nullness as a single string is. Any other list gives one false result per
+    // element and never fewer than one, e.g. a 3-element list gives three falses and an empty
+    // list gives one.
+    private Integer[] nullListResults(Value value) {
+        Object valueList = value.getValue();
+        if (valueList == null) {
+            return repeatedResult(false, 1);
+        }
+        if (Type.LIST_OF_STRING.equals(value.getType()) && valueList instanceof String[]) {
+            String[] elements = (String[]) valueList;
+            if (elements.length > 0) {
+                return stringElementResults(elements);
+            }
+        }
+        return repeatedResult(false, Math.max(value.getLength(), 1));
+    }
+
+    // One result per string element: an element that is null as a string counts as equal to
+    // the null side and any other element as not equal.
+    private Integer[] stringElementResults(String[] elements) {
+        Integer[] results = new Integer[elements.length];
+        // Both subclass results are computed once and reused for every element.
+        Integer equalResult = handleEqualityResult(true);
+        Integer unequalResult = handleEqualityResult(false);
+        for (int i = 0; i < elements.length; i++) {
+            boolean elementNull = Type.STRING.valueOf(elements[i]).isNull();
+            results[i] = elementNull ? equalResult : unequalResult;
+        }
+        return results;
+    }
+
+    // A result list of the given length with the same subclass result in every slot.
+    private Integer[] repeatedResult(boolean equals, int length) {
+        Integer[] results = new Integer[length];
+        // The result is computed once through the subclass and copied into every slot.
+        Integer result = handleEqualityResult(equals);
+        for (int i = 0; i < length; i++) {
+            results[i] = result;
+        }
+        return results;
+    }
 
     @Override
     public Value relop(Object x, Object y, Type objectType, AppianScriptContext context, boolean listElement) throws ScriptException {
